TitleBlock ignores two of its parameters: the text passed as leftLabel never appears, and rightAction never runs. It also draws the title independently of its neighbours, so a long title runs over the back button and the subtitle.

Show leftLabel beside the back arrow, cut short if it is long, and let a tap on it go back too. It should appear even without a back action. Tapping the subtitle should run rightAction. The title should stay on one line, centered while there is room, then shift aside, and finally end in an ellipsis. Existing calls must keep compiling.

TitleBlock takes everything a title bar needs, but its body uses only part of it. The left slot reads onBack and draws the arrow, the center draws title, and the end draws subtitle. Neither leftLabel nor rightAction is read anywhere in the body. A caller that passes them gets no error and no effect, which is worse than not having the parameters, because the signature promises something the bar does not do.

The second problem is the layout. The outer Box gives each child its own alignment: CenterStart, Center and CenterEnd. A Box measures every child against the full width and does not know that they share a line. The title therefore has no width limit except the bar itself, and once it is wide enough it is painted over the arrow and the subtitle. Showing leftLabel makes this more pressing, since the left side then grows beyond 44.dp. So I want to solve both together.

Some numbers show the overlap. Suppose the bar has 344.dp inside its padding, the subtitle text is 70.dp wide and the title is 200.dp wide. Under the present lines the title spans 72 to 272, while the subtitle text starts at 344 - 8 - 70 = 266, so the two overlap by 6.dp. A 240.dp title spans 52 to 292 and overlaps by 26.dp.

The obvious cheap fix is a Row with the title in a weighted middle cell. That prevents the overlap, but it centers the title in the leftover space instead of in the bar, so every screen with a subtitle would see its title shift even when nothing collides. Fixed horizontal padding on the title is no better, because the widths of the subtitle and the label depend on their text. I prefer a small private Layout that measures the sides first, gives the title what remains, centers it in the bar, and then clamps its position between the two sides.

With that Layout the same inputs work out as follows. The subtitle now has 8.dp of padding on both sides, so it takes 86.dp and starts at 258. The title may use 344 - 44 - 86 = 214.dp. The 200.dp title wants x = 72, is clamped to the range 44 to 58, and is placed at 58, ending exactly at 258. The 240.dp title is cut to at most 214.dp with an ellipsis. A 100.dp title wants x = 122, which lies within 44 to 158, so it stays exactly where it is today.

The clamp needs care, because coerceIn throws when its lower bound exceeds its upper one. Each child is measured with the width left over by the ones before it, so the left slot, subtitle and title together never exceed the bar, and the range stays valid even on a very narrow bar. Constraints.offset also keeps an unbounded width unbounded. In that case I use the sum of the three widths, and the range shrinks to the single position right after the left slot.

On the left, I put the arrow's 44.dp Box and the label in one Row and make the whole Row the tap target, so the label goes back as well. The 44.dp Box is still laid out when onBack is null, so a label without a back action appears at the same offset, just without a click handler. The label is limited to one line and 96.dp including its end padding, because an unlimited label would take the title's space. At the end, rightAction makes the subtitle clickable. If there is no subtitle there is nothing to tap, so the action has no visible target, and I say so in the comment on TitleBlock instead of inventing an icon.

Both tap targets need the same clip and clickable, applied only when an action exists, so a private Modifier extension serves both. The subtitle's end padding stays 8.dp, so its text keeps its place at the end of the bar. The new start padding only adds a gap towards the title, and it also makes the ripple look balanced. The Layout places its children with placeRelative, which mirrors them in right-to-left locales just as CenterStart and CenterEnd do.

There is one trade-off I accept. The subtitle is measured before the title and may still wrap, so a very long subtitle can leave the title little or no room. Today that case paints one text over the other. Subtitles are probably short counts or page numbers, so a cap on them would mostly cause needless wrapping on wide screens.

A Compose UI test should pin down the behavior that matters. It should check that leftLabel is displayed with and without onBack, that clicking the label calls onBack, and that clicking the subtitle calls rightAction. It should also compare bounds: a short title is centered in the bar with a subtitle present, and a very long one neither intersects the subtitle nor starts before the end of the left slot. The TitleBlock signature stays as it is, so existing calls compile, but any caller that already passes leftLabel, or rightAction together with a subtitle, will now see it take effect, and those call sites still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines a shared monospace font family and the TitleBlock title bar: a padded full-width
- * container with three children: a fixed 44 slot for an optional back button, a centered row with
- * the title, and an end-aligned subtitle when one is given.
+ * container with three children: a left slot at least 44 wide for an optional back button and label,
+ * a one-line title, and an end-aligned subtitle when one is given. The children never overlap.
  */
 @file:JvmName("MonoLabelKt")
 
@@ -13,16 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.R
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -44,7 +48,8 @@
 val MetaFontFamily: FontFamily get() = monoFamily
 fun monoFamily(): FontFamily = monoFamily
 
-// Title bar: optional back button on the left, title in the center, optional subtitle at the end.
+// Title bar: optional back button and label on the left, title in the center, optional subtitle at
+// the end. Tapping the subtitle runs rightAction; without a subtitle there is nothing to tap.
 @Composable
 fun TitleBlock(
     title: String,
@@ -53,27 +58,35 @@
     subtitle: String?,
     rightAction: (() -> Any?)?,
 ) {
-    Box(Modifier.fillMaxWidth().padding(8.dp, 8.dp)) {
-        // Left slot holding the back button; the 44 slot is laid out even when onBack is null.
-        Box(Modifier.align(Alignment.CenterStart).size(44.dp), contentAlignment = Alignment.Center) {
-            if (onBack != null) {
-                Box(
-                    Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).clickable { onBack() },
-                    contentAlignment = Alignment.Center,
-                ) {
+    TitleBarLayout(Modifier.fillMaxWidth().padding(8.dp, 8.dp)) {
+        // Left slot: back button and label; the 44 slot is laid out even when onBack is null.
+        Row(Modifier.tappable(onBack), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                if (onBack != null) {
                     Text("\u2039", color = ColorPalette.primaryText(), fontSize = 26.sp)
                 }
             }
+            if (leftLabel != null) {
+                Text(
+                    leftLabel,
+                    Modifier.widthIn(max = 96.dp).padding(end = 8.dp),
+                    color = ColorPalette.primaryText(),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
-        // Centered title row
-        Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, color = ColorPalette.primaryText(), fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily())
-        }
+        // One-line title, positioned by TitleBarLayout
+        Text(
+            title, color = ColorPalette.primaryText(), fontSize = 19.sp, fontWeight = FontWeight.Bold,
+            fontFamily = titleFontFamily(), maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
         // Optional subtitle at the end
         if (subtitle != null) {
             Text(
                 subtitle,
-                Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                Modifier.tappable(rightAction).padding(horizontal = 8.dp),
                 color = ColorPalette.secondaryText(),
                 fontSize = 18.sp,
             )
@@ -87,3 +100,30 @@
 fun v4MonoFamily(): FontFamily {
     return monoFamily
 }
+
+/** Rounded tap target for the action; leaves the modifier unchanged when there is none. */
+private fun Modifier.tappable(action: (() -> Any?)?): Modifier =
+    if (action == null) this else clip(RoundedCornerShape(12.dp)).clickable { action() }
+
+/**
+ * Lays out the left slot, the title and an optional end element, emitted in that order. The title
+ * gets the width the sides leave, and moves off center only where it would run into one of them.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables[0].measure(loose)
+        val end = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -left.width))
+        val endWidth = end?.width ?: 0
+        val title = measurables[1].measure(loose.offset(horizontal = -(left.width + endWidth)))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else left.width + title.width + endWidth
+        val height = maxOf(left.height, title.height, end?.height ?: 0)
+        val titleX = ((width - title.width) / 2).coerceIn(left.width, width - endWidth - title.width)
+        layout(width, height) {
+            left.placeRelative(0, (height - left.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end?.placeRelative(width - endWidth, (height - end.height) / 2)
+        }
+    }
+}
